In the start command, the steps that turn an intent into a running activity are written out twice, once for the launcher and once for the screen after login. The wait for that second screen is also mixed in with choosing what to display. Make the start test read as a short sequence with one way of opening a screen, keeping behaviour, time limits and screenshot names the same.

The start test opens an activity in two places. For the launcher it resolves launch.component!!.className with Class.forName, casts the result to Class<Activity>, and passes it with the intent to Robolectric.buildActivity, followed by setup and get. After a successful login it does the same with next, only split over a local cls. Both spellings mean the same thing, including the unchecked cast, so a change to how screens are opened would have to be made twice, and nothing would flag it if one were missed.

The login branch has a second awkwardness. It keeps a mutable next, a deadline and a polling loop inline, and then uses next to pick between two displays. The loop condition tests both next and the clock, and the null check afterwards works out again why the loop ended. I want the wait to be a function that answers one question: which intent the activity started, or null if none came in time. The test can then hold that answer in a val and make the choice on a single line.

I put both pieces in private functions on the test class. The companion already holds show, but that one is public and may be used from elsewhere, whereas opening and waiting serve only this run. I considered having the wait return a ready-built activity, but then the function would cover two jobs and the launcher could not share the opening step. I also leave the filling of the two login fields and the tap where they are, because they happen once and read well in sequence.

The timing has to survive exactly. Today each pass idles the main looper, sleeps 20 ms and then reads nextStartedActivity; the clock is checked only before the next pass. So an intent found on a pass that runs slightly beyond the deadline still counts. Returning from inside the loop as soon as the intent is non-null keeps that, and falling out of the loop gives null. If an activity starts during the third pass, the present loop ends with next set and shows the new screen as after-login; the new wait returns that intent on the third pass and the same name is used. If a login attempt starts nothing, next stays null for ten seconds at present and the login screen is shown as login-result; the new wait returns null after the same limit and leads to the same output.

An intent without a component still fails on the !! in both cases, and that failure still leaves start before server.stop() is reached, just as it does now. No new test is needed, since this is itself the test that runs the path. What is worth checking is a run without the login property, one where login opens another screen and one where it does not, which between them cover both uses of the opening step and both outcomes of the wait.

@@ -42,8 +42,7 @@
         val server = SupervisionServer(Integer.getInteger("supervision.port", 0)).start()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        val activity = openActivity(launch)
         show(activity, "launcher")
         val login = System.getProperty("login")
         if (login != null) {
@@ -52,23 +51,30 @@
             activity.findViewById<TextView>(R.id.et_login_phone).text = login.substringBefore(':')
             activity.findViewById<TextView>(R.id.et_login_pwd).text = login.substringAfter(':')
             activity.findViewById<View>(R.id.tv_login).performClick()
-            var next: Intent? = null
-            val end = System.currentTimeMillis() + 10_000
-            // Polls the main looper every 20 ms until the login screen starts another activity or
-            // ten seconds pass.
-            while (next == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-                next = shadowOf(activity).nextStartedActivity
-            }
-            if (next == null) {
-                show(activity, "login-result")
-            } else {
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                show(Robolectric.buildActivity(cls, next).setup().get(), "after-login")
-            }
+            val next = awaitStartedActivity(activity)
+            if (next == null) show(activity, "login-result") else show(openActivity(next), "after-login")
         }
         server.stop()
+    }
+
+    /** Builds the activity that the intent's component names and brings it to the visible state. */
+    private fun openActivity(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Polls the main looper every 20 ms until the given activity starts another one, and returns
+     * that intent, or null when ten seconds pass without one.
+     */
+    private fun awaitStartedActivity(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
     }
 
     companion object {
